The map tests can only mark in, because the openMHereV2 helper always sends action "1". Nothing covers marking out through the map. A case is wanted that marks out inside an office after a mark-in. It should check that the server records the employee with action "2" and that the reply carries that mark's timestamp.

The helper that drives Dart's openMHereV2 stores the prefs and simulates a GPS fix. It then puts the action into the arguments as the literal "1", after storing, so only openMHereV2 sees it. Both existing callers want a mark-in, which is why the literal never bothered anyone. It does mean the action value never varies in these tests. The server's stored action and the reply are only ever checked for "1", so the mark-out half of the flow is unexercised.

I want the action to be chosen by the caller, without touching the existing test. So the five-argument helper takes the action as a String, just before the reply slot. A four-argument overload with the old signature passes "1", so openMHereV2("pf-E1001", 19.1270, 73.0110, reply) still sends action "1" and the server still records "E1001 1". I keep the action a String rather than an int because the arguments map and the server's stored "action" field both hold it as a string. The markIn helper adds "1" the same way.

The new case clears the shared server's marks, because marks from earlier tests pile up. It then seeds a mark-in with markIn(), so the mark-out follows a mark-in as it would in real use. Next it opens the map at 19.1270, 73.0110, the same point where the existing test gets a successful mark-in, passing action "2". It clicks proceed, confirms the dialog and waits for the reply. With openMHereV2("pf-E1001", 19.1270, 73.0110, "2", reply) the server should then hold two marks. The last one should read "E1001 2", and its timestamp should appear in the reply. I am taking "2" to be the mark-out action. That rests on "1" being the mark-in everywhere else in these tests, and the server probably stores whatever action it is sent.

The map is destroyed at the end, as the existing test does before opening its second map. The helper's Javadoc and the comment beside the action line are reworded so they no longer imply a fixed mark-in.

@@ -260,16 +260,40 @@
         assertEquals(1, server.marks().size());
     }
 
-    /** Dart's openMHereV2 (after mHereGetOffices stored the cookie) with the user at the given place; the map opens. */
+    @Test
+    public void openMHereV2MarksOutWithinAnOfficeAfterAMarkIn() {
+        // The server is shared by all tests, so marks left from earlier tests are cleared first.
+        server.marks().clear();
+        markIn();
+        Object[] reply = new Object[1];
+        ActivityController<MapActivity> map = openMHereV2("pf-E1001", 19.1270, 73.0110, "2", reply);
+        map.get().findViewById(com.ixnetec.R.id.btnProceed).performClick();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.ixnetec.R.id.btnProceed).performClick();
+        runUntil(() -> reply[0] != null);
+        // The seeded mark-in comes first, and the mark-out from the map follows it.
+        assertEquals(2, server.marks().size());
+        JsonObject mark = server.marks().get(1);
+        assertEquals("E1001 2", mark.get("empId").getAsString() + " " + mark.get("action").getAsString());
+        assertTrue((String) reply[0], ((String) reply[0]).contains("\"timestamp\":" + mark.get("timestamp").getAsLong()));
+        map.destroy();
+    }
+
+    /** openMHereV2 with action "1", the mark-in. */
     private ActivityController<MapActivity> openMHereV2(String cookie, double lat, double lon, Object[] reply) {
+        return openMHereV2(cookie, lat, lon, "1", reply);
+    }
+
+    /** Dart's openMHereV2 (after mHereGetOffices stored the cookie) with the user at the given place and the given action; the map opens. */
+    private ActivityController<MapActivity> openMHereV2(String cookie, double lat, double lon, String action, Object[] reply) {
         Map<String, Object> args = offices();
         // The given cookie replaces the default one, which switches the employee.
         args.put("pfCookie", cookie);
         storePrefs(args);
         // The fix is simulated after storePrefs has turned GPS back on.
         fix(LocationManager.GPS_PROVIDER, lat, lon);
-        // The action is added after storing, so only openMHereV2 receives it.
-        args.put("action", "1");
+        // The caller's action is added after storing, so only openMHereV2 receives it.
+        args.put("action", action);
         // Clearing the slot makes the caller wait for this call's answer, not the one left from
         // the previous call.
         reply[0] = null;
